The A4 print of a bill shows, per tax label, a tax amount and a base that are built by adding up each line's tax after that line has already been rounded to cents. The fiscal processor instead computes the tax once per label, on the label's gross sum. On bills with several lines under one label, the printed per-label tax and the total tax can therefore be a cent or more off the fiscal bill. This matters most when the answer has no tax items. The printed summary should match the processor, and each label's lines should still add up to its summary row.

The method that builds the footer for the A4 print reads the bill's lines and works out a tax for every line. It takes the line total, multiplies it by rate / (100 + rate), and rounds the result to two decimals with money. That rounded line tax goes onto the line's BillPrint row. The same value is then added to the label's sum row in perLabel through setRateValue, and it is added to the running double tax. The base of the sum row is built the same way, from the line bases, which are each total minus rounded line tax. At the end, sumTax takes responseTax when the processor's answer has tax items and falls back to tax otherwise.

The fault is the order of rounding. A fiscal processor does not round each article's tax. It adds up the gross amounts per label and computes the tax of that sum once. If many lines are each rounded and then added, the result drifts away from that by up to half a cent per line. Here is a concrete case: three lines of 10.00 under a 20 % label, with no tax items in the answer. Each line gives 10 × 20 / 120 = 1.666…, which rounds to 1.67. The sum row therefore reads a tax of 5.01 and a base of 24.99, and the footer total tax is 5.01. The processor would compute 30.00 × 20 / 120 = 5.00 and put 5.00 on the fiscal bill. The A4 copy then disagrees with the fiscal copy. Even when the answer does have tax items, only the footer total uses their amounts. The per-label sum rows still carry the drifted line sums, so the map and the total can disagree with each other on the same print.

What I want is this: the tax of a label comes from the processor's answer for that label when there is one. Otherwise it is computed once on the label's gross sum with the label's rate. The base of the label is its gross minus that tax. The footer's fallback total is the sum of these label taxes, not of line taxes.

There is one consequence I do not want to ignore. The rows are shown too. If I only correct the sum row, the lines of a label no longer add up to it, and anyone checking the print by hand finds a cent missing. So the rounding difference between the label tax and the sum of its line taxes has to land on one line. I put it on the label's last line, because that is the conventional place for a rounding remainder. Its tax moves by the difference and its base moves the opposite way, so that line still satisfies base + tax = total. In the example, the last 10.00 line becomes tax 1.66 and base 8.34. The other two lines stay at 1.67 and 8.33, and the three lines add up to 5.00 and 25.00, matching the label row.

An alternative the code seems to invite is to drop line taxes entirely and show only the per-label figures. But the row constructor takes a tax and a base per line, and the print is built around those columns. Another option is to spread the remainder proportionally across the lines. That is more work for a difference of a few cents and produces no more truthful numbers. Putting the remainder on the last line keeps every line amount except one per label exactly as it is now.

For this I need a few things from the existing loop. I need the rate of each label, which I take from the first line that introduced it, the same line whose rate already goes into the sum row's constructor. I also need the last row seen for each label. Both go into small maps next to perLabel. I keep accumulating the line taxes and bases into the sum row inside the loop, as it does now. After the loop, the comparison is then simply the label tax minus sumRow.getRateValue(). When that difference is zero, nothing is touched. The per-line addition into tax goes away, and tax is filled from the label taxes instead.

For the answer's amounts, I keep a second map beside rates, keyed by label, and merge amounts per label with Double::sum. This is in case one label appears more than once among the tax items. The existing responseTax accumulation stays as it is, and sumTax still prefers it whenever the answer has tax items. So the footer total with an answer is exactly what it is today. What changes with an answer is that the per-label rows now carry the processor's own amount for their label. This makes the map consistent with the total.

Edge cases. A label with one line gets the same figure either way, so nothing moves. A label with a zero gross gets a zero tax and a zero difference. A label that the answer does not list falls back to the computed tax, even when other labels do come from the answer. The division by 100 + rate is the same one the line computation already performs for that label, so I introduce no new failure mode there. If the line loop throws, perLabel holds only the labels read so far, and the new pass works on exactly those.

The last-row map is filled for every row. Every label that has an entry in perLabel therefore also has a last row, and the lookup cannot come back empty. The rate map is filled with putIfAbsent at the same point where computeIfAbsent creates the sum row. The two maps therefore always share their keys.

Callers do not change. The payment controller still passes a connection, a document id and a response, and it still receives a one-element list with a footer carrying rows, a per-label map, the sum, the tax, payments and referent data. The only values that change are a label's tax and base in the map, the tax and base of the label's last row, and the fallback total tax. These change only when rounding per line and rounding per label actually disagree. The method's Javadoc claims the rows are "summed per tax label" and says nothing about where a label's tax comes from. I am extending it to state that the label tax is the answer's amount or computed on the gross sum, and that the last row carries the difference.

A test should pin down the three-by-10.00 case with no response. It should expect the label row at 5.00 tax and 25.00 base, the last row at 1.66 and 8.34, the other rows at 1.67 and 8.33, and a footer tax of 5.00. A second case gives a response whose single tax item for that label has an amount of 5.00. It should check that the label row equals that amount and that the rows still add up to it. A third case, with a single line per label, should show that nothing differs from the present output.

@@ -183,21 +183,28 @@
 	/**
 	 * Tax data of one bill for the A4 print: one BillFooter with a row per line (tax, base and gross
 	 * amount), the rows summed per tax label in the map, the bill total, the tax total (from the
-	 * processor's answer when it has tax items), the payments as "name: amount" lines and the
-	 * bill's referent number and time. Rates come from the answer, else from vat.Value.
+	 * processor's answer when it has tax items, else the sum of the label taxes), the payments as
+	 * "name: amount" lines and the bill's referent number and time. Rates come from the answer, else
+	 * from vat.Value. The tax of a label is the answer's amount for it, else computed once on the
+	 * label's gross sum, as the processor does; the difference to the rounded line taxes is carried
+	 * by the label's last row, so the rows of a label still add up to its sum row.
 	 */
 	public static ObservableList<BillFooter> vatRateDocuemntId(Connection connection, long documentId, InvoiceResponse response) {
 		ObservableList<BillFooter> result = FXCollections.observableArrayList();
 		Map<String, Double> rates = new LinkedHashMap<>();
+		Map<String, Double> responseAmounts = new LinkedHashMap<>();
 		double responseTax = 0;
 		if (response != null && response.getTaxItems() != null) {
 			for (TaxRate r : response.getTaxItems()) {
 				rates.put(r.getLabel(), r.getRate());
+				responseAmounts.merge(r.getLabel(), r.getAmount(), Double::sum);
 				responseTax += r.getAmount();
 			}
 		}
 		ObservableList<BillPrint> rows = FXCollections.observableArrayList();
 		Map<String, BillPrint> perLabel = new LinkedHashMap<>();
+		Map<String, Double> labelRates = new LinkedHashMap<>();
+		Map<String, BillPrint> lastRows = new LinkedHashMap<>();
 		BigDecimal sum = BigDecimal.ZERO;
 		double tax = 0;
 		String query = "SELECT p.Name, dd.Quantity, dd.PriceWithDiscount, v.Code, v.Value, v.Value3 FROM documentdetails dd "
@@ -215,16 +222,35 @@
 				BillPrint row = new BillPrint(rs.getString("Name"), quantity, money(rs.getDouble("PriceWithDiscount"), 2), label,
 						money(rate, 2), lineTax, total.subtract(lineTax), total);
 				rows.add(row);
+				lastRows.put(label, row);
+				labelRates.putIfAbsent(label, rate);
 				BillPrint sumRow = perLabel.computeIfAbsent(label, l -> new BillPrint(l, BigDecimal.ZERO, BigDecimal.ZERO, l,
 						money(rate, 2), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
 				sumRow.setRateValue(sumRow.getRateValue().add(lineTax));
 				sumRow.setBasicPrice(sumRow.getBasicPrice().add(row.getBasicPrice()));
 				sumRow.setTotalAmount(sumRow.getTotalAmount().add(total));
 				sum = sum.add(total);
-				tax += lineTax.doubleValue();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// The processor taxes each label once on its gross sum, not line by line; the rounding
+		// difference to the line taxes goes to the label's last row so the rows still add up.
+		for (Map.Entry<String, BillPrint> entry : perLabel.entrySet()) {
+			String label = entry.getKey();
+			BillPrint sumRow = entry.getValue();
+			double rate = labelRates.get(label);
+			BigDecimal labelTax = responseAmounts.containsKey(label) ? money(responseAmounts.get(label), 2)
+					: money(sumRow.getTotalAmount().doubleValue() * rate / (100 + rate), 2);
+			BigDecimal difference = labelTax.subtract(sumRow.getRateValue());
+			if (difference.signum() != 0) {
+				BillPrint last = lastRows.get(label);
+				last.setRateValue(last.getRateValue().add(difference));
+				last.setBasicPrice(last.getBasicPrice().subtract(difference));
+				sumRow.setRateValue(labelTax);
+				sumRow.setBasicPrice(sumRow.getTotalAmount().subtract(labelTax));
+			}
+			tax += labelTax.doubleValue();
 		}
 		StringBuilder payments = new StringBuilder();
 		String referentNumber = null;
